Tapping the photo button on the customer report detail screen can fail in two ways that the code does not handle. If the report folder cannot be created, the camera is sent to a path that does not exist and no photo arrives. If no camera app is installed, launching the camera crashes the screen. In both cases the earlier photo names stored under state 01 have already been wiped and replaced by a name for a photo that will never exist. The user should get a clear message instead, and stored names should only change once the camera has actually started.

Today the click handler first checks that the SD card is mounted and has at least 50 units of free space. It then calls `getInfoReportDir().mkdirs()` and ignores the result, builds the temp image name, deletes every picture name stored under state "01", saves the new name under "01", builds the output file, and finally calls `startActivityForResult` with an `IMAGE_CAPTURE` intent. Two of these steps can fail, and the code carries on as if they had worked.

The first is `mkdirs()`. It returns false both when the folder already exists and when it cannot be created, for example on a read-only or full mount. The code cannot tell these apart because it never looks at the result. When creation really fails, the camera is still told to write into a missing folder, and the capture quietly produces nothing. Checking the boolean would be wrong, because an existing folder also gives false. The dependable test is whether the folder is a directory after the call, so I call `mkdirs()` and then check `isDirectory()`. I keep the folder in a local `reportDir` and reuse it when building the output `File`, so the checked folder is the one used.

The second is the launch. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `android.media.action.IMAGE_CAPTURE`, which is a real case on stripped-down devices and some emulators. Nothing catches it now, so the tap takes down the detail activity. I wrap the call and show a toast instead, in the same style as the two existing messages: a long toast with the text written as Unicode escapes.

The subtler problem is order. `deletePictureNameByState("01")` and `savePictureName(..., "01")` run before anything shows that a photo can be taken. If the launch throws, or if the folder is missing, the names of earlier photos are already gone and a name for a file that will never be written has taken their place. I move those two calls after a successful `startActivityForResult`. The call only starts the camera. The result comes back later through the activity's result callback, after this handler has returned, so whatever reads the stored name there still finds it. The delete still runs before the save, so only the new name remains under "01", and I move the comment that explains this so it stays true.

I leave the in-memory values as they are. `setTempImageName` and `setPendingPath` still run before the launch. On a failed launch no result arrives, so the pending path is probably not read, and the next tap overwrites both values anyway. The SD-card and free-space checks, their messages, the 50 threshold, the dash and colon stripping and the intent extras all stay unchanged.

Take an example where the report folder cannot be created and two earlier names are stored under "01". Today the handler deletes both names, saves something like `20240101120000.jpg`, and opens the camera on a path whose parent does not exist, so no photo appears. With the new lines the handler shows the folder message and returns before touching the stored names, so both earlier names remain.

Now take a device with a working folder but no camera app. Today the names are replaced and then the uncaught `ActivityNotFoundException` crashes the screen. With the new lines the exception is caught, the missing-camera toast appears, and because the delete and save calls come after the launch, the stored names are untouched. When a camera exists, the result is the same as today: one new name under "01", the pending path set to the file in the report folder, and request code 0.

A test should cover three cases. With a report folder that cannot be created, no name is deleted or saved and no activity is started. With an activity whose `startActivityForResult` throws `ActivityNotFoundException`, there is no crash and the loader is never called. With a normal launch, `deletePictureNameByState("01")` runs before `savePictureName` with the stripped name, and the pending path ends with that same name inside the report folder.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,18 +42,20 @@
 				Toast.makeText(activity, "\u5B58\u50A8\u7A7A\u95F4\u4E0D\u8DB350M\uFF0C\u8BF7\u6E05\u7406\u540E\u518D\u62CD\u7167\uFF01", Toast.LENGTH_LONG) .show();
 			} else {
 				// The report directory is created if needed, so the camera has a folder to write
-				// into.
-				Statistic_CustomerReportRecordDetailActivity.getInfoReportDir().mkdirs();
+				// into. mkdirs() also returns false when the folder already exists, so success is
+				// judged by whether the directory is there afterwards.
+				File reportDir = Statistic_CustomerReportRecordDetailActivity.getInfoReportDir();
+				reportDir.mkdirs();
+				if (!reportDir.isDirectory()) {
+					Toast.makeText(activity, "\u65E0\u6CD5\u521B\u5EFA\u7167\u7247\u76EE\u5F55", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Statistic_CustomerReportRecordDetailActivity.setTempImageName(activity, AppUtils.getPhotoFileName());
 				// Dashes and colons are stripped in two passes, so a name like a-b:c.jpg becomes
 				// abc.jpg.
 				Statistic_CustomerReportRecordDetailActivity.setTempImageName(activity, Statistic_CustomerReportRecordDetailActivity.getTempImageName(activity).replace("-", ""));
 				Statistic_CustomerReportRecordDetailActivity.setTempImageName(activity, Statistic_CustomerReportRecordDetailActivity.getTempImageName(activity).replace(":", ""));
-				// Names saved earlier under state 01 are deleted before the new name is saved
-				// under the same state.
-				Statistic_CustomerReportRecordDetailActivity.getUserInfoLoader(activity).deletePictureNameByState("01");
-				Statistic_CustomerReportRecordDetailActivity.getUserInfoLoader(activity).savePictureName(Statistic_CustomerReportRecordDetailActivity.getTempImageName(activity), "01");
-				File file = new File(Statistic_CustomerReportRecordDetailActivity.getInfoReportDir(), Statistic_CustomerReportRecordDetailActivity.getTempImageName(activity));
+				File file = new File(reportDir, Statistic_CustomerReportRecordDetailActivity.getTempImageName(activity));
 				Statistic_CustomerReportRecordDetailActivity.setPendingPath(activity, file.getAbsolutePath());
 				System.out.println((new StringBuilder("path_tmp>>>>>>>>")).append(Statistic_CustomerReportRecordDetailActivity
 								.getPendingPath(activity)).toString());
@@ -62,7 +65,17 @@
 				// of returning a thumbnail.
 				intent.putExtra("output", uri);
 				intent.putExtra("android.intent.extra.videoQuality", 1);
-				activity.startActivityForResult(intent, 0);
+				try {
+					activity.startActivityForResult(intent, 0);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "\u6CA1\u6709\u627E\u5230\u76F8\u673A\u5E94\u7528", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The name is only recorded once the camera has been started, so a failed launch
+				// leaves the names saved earlier under state 01 untouched. Those are deleted
+				// before the new name is saved under the same state.
+				Statistic_CustomerReportRecordDetailActivity.getUserInfoLoader(activity).deletePictureNameByState("01");
+				Statistic_CustomerReportRecordDetailActivity.getUserInfoLoader(activity).savePictureName(Statistic_CustomerReportRecordDetailActivity.getTempImageName(activity), "01");
 			}
 		} else {
 			Toast.makeText(activity, "\u6CA1\u6709\u68C0\u6D4B\u5230\u624B\u673ASD\u5361\uFF0C\u8BF7\u60A8\u63D2\u5165SD\u5361", Toast.LENGTH_LONG).show();
